The event log screen draws a home button at the bottom, but tapping it does nothing. The only way to leave the log is the system back key, even though the screen shows a button for that. Tapping the home button should close the event log and return the user to the screen they came from.

The home button is built entirely in code. `imageEventButtonHome` is created in `onCreate`. Inside `CreateEventLogsLayout` it gets a position from `setX`/`setY` and a scaled background from the `btn_home` bitmap, and is then added to `frameLayoutEventLogs`. No click listener is ever attached. The button can still be focused and pressed, but a tap has no effect. This looks like an unfinished feature rather than a deliberate choice: the button looks like navigation but behaves like decoration.

The least invasive behaviour is to call `finish()` when the button is tapped. Only the activity's own lifecycle is involved, so the new code stays inside this class.

I considered starting a specific main screen with an explicit intent instead. I don't know which activity the user arrived from, and an explicit intent would add a second copy of that screen to the back stack. Closing this activity instead returns to whatever launched it, which is what "home" means from a sub-screen like this.

The view is not inflated from XML, so wiring it through an `android:onClick` attribute is not an option either. The listener belongs where the button is configured. An anonymous `View.OnClickListener` matches the file's plain style and needs only one new import, `android.view.View`.

I attach the listener right after `setBackground(drawable)`, before the button is added to the frame. All of the button's setup then stays in one place. The comment in `onCreate` about views being created before `CreateEventLogsLayout` positions and attaches them stays accurate.

Nothing about the layout arithmetic changes. The button keeps the same x, y, width and height it gets today, and the list and header are untouched. Take an example tap on the button at its current position. Today the tap leaves the event log on screen with no change. With the listener, the same tap calls `finish()`, and the activity closes to the previous screen.

Edge cases are mild. A fast double tap can call `finish()` twice. Calling it on an activity that is already finishing is harmless, so no guard is needed. The `FLAG_KEEP_SCREEN_ON` window flag is tied to this window, so it goes away with the activity and needs no extra cleanup.

An instrumentation test should pin this down. It launches the activity, performs a click on the home button, and asserts that `isFinishing()` is true. A second check should confirm that the list still receives its adapter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -177,6 +178,13 @@
         imageEventButtonHome.setX(x);
         imageEventButtonHome.setY(y);
         imageEventButtonHome.setBackground(drawable);
+        // 返回按钮：关闭事件列表，回到上一界面
+        imageEventButtonHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         //定义List布局
         frameLayoutEventLogs.addView(imageEventButtonHome, lp);
         frameLayoutEventLogs.addView(listViewEventLogs, WIDTH, el_h_list);
